The SDK keeps the login session only in memory. Login stores the session id and logout clears it, but an app has no supported way to learn that it changed, and no way to put a previously saved session id back. After a process restart, every user therefore has to log in again, even when the server-side session is still valid. Apps that want to keep users signed in need two things: to be told whenever the session id changes so they can save it, and to hand a saved id back to the SDK at start-up. Existing login and logout behaviour must stay as it is.

The session id lives in the private static mSessionId, which starts as "". Only two writers exist. The first is login, which assigns whatever LoginRespData.getSessionId returns, right after postData comes back. The second is logout, which sets it to "" once its request returns normally. Readers go through the static getSessionId. One reader is the live-play code, which copies it into the stream info as the client session. The REST helper probably reads it the same way it reads the client type, version and number, but that still has to be checked.

Because the field is private and has no setter, the session is purely in-memory state. An app that wants to survive a restart has two options today. It can poll getSessionId after calling login and save the value itself, but it cannot restore that value later, so saving it is pointless. Or it can log in again, which means keeping the password around or asking the user again. Neither is a real option. The missing pieces are a way to set the session back and a way to be told when it changes, so the app does not have to wrap login and logout itself to notice.

I considered making the field public or adding a plain setter. A setter alone covers restoring, but the app would still have to remember to save after each login and to clear after each logout, copying the rules that this class already applies in exactly those two places. A listener notified from those same points keeps the rule where it already is. So I add a small nested interface with one callback carrying the new id, a static field holding one registered listener, a static method to register it (passing null unregisters), and a static restoreSession method. A single listener matches the rest of the class, which is entirely single-valued static state, and it avoids the question of listener lists and removal.

All three writers go through one private static helper that assigns mSessionId and then calls the listener, if there is one. I read the listener into a local first, so a concurrent unregister cannot cause a null call between the check and the call. The class has no synchronization anywhere else, so I add none here either.

Login keeps its exact semantics. It stores LoginRespData.getSessionId unchanged, including a null if the server ever omits it, because normalising that would change what getSessionId returns after login today. Only restoreSession maps null to "", the value a fresh process and logout both use, because a null coming from an app's empty preference store should mean "no session". Logout still passes "", and it still does so only after postData returns, so a failed logout keeps the old id and does not notify. The comment there stays true. The login comment needs to mention the notification.

Ordering matters for listener code. The field is assigned before the callback runs, so a listener that calls getSessionId sees the new value. If the listener throws inside login, mSessionId has already been updated, but the LoginRespData is never returned to the caller. I document that listeners should not throw rather than swallow exceptions, since the file never swallows anything except the image-code stream case.

Here is an example under the present code. A login whose response carries "abc123" leaves getSessionId returning "abc123", and nothing else learns of it. After a restart, getSessionId returns "" until the next login. Under the new code the same login also calls the listener with "abc123", which the app can save. On the next start, restoreSession("abc123") makes getSessionId return "abc123" immediately, and the listener hears "abc123" again, which is harmless for a save. A later logout that succeeds notifies with "". restoreSession(null) stores "" and notifies with "".

Restoring does not validate anything. If the saved session has expired on the server, the first request fails in whatever way postData reports an invalid session today, and the app falls back to login. That is acceptable, and it is the caller's policy. init deliberately leaves the session untouched, so restoreSession can run before or after init, and its comment about not touching mSessionId stays correct.

Besides the new members, the header comment at the top of the file says the session id is something "which login sets and logout clears". That becomes incomplete, so I extend it to mention restoring and the listener. The Chinese field comment still describes the login case correctly, and I leave it. Callers of getInstace, login, logout and getSessionId compile and behave as before when no listener is registered.

A test should pin down several things. With a recording listener, login stores and reports the response's id. restoreSession("x") makes getSessionId return "x" and reports "x". restoreSession(null) yields "". A logout whose postData throws leaves the id unchanged and produces no callback. Registering null stops further callbacks.

@@ -5,8 +5,9 @@
  * it into a parameter list through the matching *Req builder's buidParams, and posts that list to
  * a fixed path with PureRestfulUtils.postData. The matching *Resp object goes with the list, and
  * the method casts whatever postData returns. Static fields hold process-wide client details and
- * the session id, which login sets and logout clears. init must run first, because it is the only
- * place that passes a context and server address to PureRestfulUtils.
+ * the session id, which login sets, logout clears and restoreSession puts back from a saved value;
+ * a registered SessionListener hears each of these changes. init must run first, because it is the
+ * only place that passes a context and server address to PureRestfulUtils.
  */
 package com.hikvision.shipin7sdk;
 
@@ -120,6 +121,22 @@
      * 当前登陆返回的sessionId
      */
     private static String mSessionId = "";
+    /**
+     * Single listener told about every session id change; null when none is registered.
+     */
+    private static SessionListener mSessionListener;
+
+    /**
+     * Receives every change of the session id made by login, logout or restoreSession, so an app
+     * can save it and hand it back through restoreSession after a restart.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the stored session id has changed; sessionId is "" after a logout. The
+         * call runs on the thread that made the change and should not throw.
+         */
+        void onSessionChanged(String sessionId);
+    }
 
     public static String getClientNo() {
         return clientNoStr;
@@ -165,6 +182,33 @@
 
     public static String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Registers the listener told about session id changes, replacing any earlier one; null
+     * unregisters.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    /**
+     * Puts back a session id saved from an earlier login, so getSessionId returns it without a new
+     * login. Null is stored as "", the same value a logout leaves. Nothing checks that the server
+     * still accepts the id.
+     */
+    public static void restoreSession(String sessionId) {
+        updateSessionId(sessionId == null ? "" : sessionId);
+    }
+
+    /**
+     * Stores sessionId as given and then tells the registered listener, if any.
+     */
+    private static void updateSessionId(String sessionId) {
+        mSessionId = sessionId;
+        SessionListener listener = mSessionListener;
+        if (listener != null)
+            listener.onSessionChanged(sessionId);
     }
 
     /**
@@ -358,8 +402,8 @@
         LoginResp localLoginResp = new LoginResp();
         LoginRespData localLoginRspData =  (LoginRespData)PureRestfulUtils.getInstace().postData(list, "/api/user/login", localLoginResp);
         // Overwrites any earlier session id as soon as the response is received; getSessionId then
-        // reports the new value.
-        mSessionId = localLoginRspData.getSessionId();
+        // reports the new value, and the session listener, if any, is told about it.
+        updateSessionId(localLoginRspData.getSessionId());
         return localLoginRspData;
     }
 
@@ -372,8 +416,8 @@
         LogoutResp localLogoutResp = new LogoutResp();
         PureRestfulUtils.getInstace().postData(list, "/api/user/logout", localLogoutResp);
         // Runs only after postData returns, so if the logout request throws, the old session id is
-        // kept.
-        mSessionId = "";
+        // kept and the session listener is not called.
+        updateSessionId("");
     }
 
     /**
